The list-recycling test for the my-videos upload tab is weaker than its name suggests. Before scrolling, it only waits for the second seed video's thumbnail. The first row's thumbnail can still be loading, so the reset of that view is never really exercised. The check loop after the scroll passes trivially if no rows are shown. The test also proves only that the copies come up blank, not that real videos show their own thumbnail and status again. The test should catch a stale thumbnail or status in either direction.

The test seeds ten copies of the first seed video with an empty picUrl, so the uploaded list has twelve rows. The first two are the seed's own videos, with thumbnails. The test then waits until the list has twelve rows, more than two children, and a BitmapDrawable in row 1's thumbnail. It enters choosing mode, scrolls by one list height and loops over the visible children. For each one it asserts that the position is past 1, that the status text is empty and that the thumbnail was created from taiji_logo.

The wait condition names only row 1. Row 0 is the certified seed video and also has a thumbnail, but nothing waits for it. If its load has not finished when the scroll happens, the view recycled from row 0 carries no bitmap. Whatever the adapter does with it, the loop sees the logo, so half of the recycling check proves nothing. Worse, a load still in flight can finish after the scroll and set row 0's bitmap on a view that now shows a copy. The loop reads the rows right after scrollListBy, so it would never notice.

Second, the loop has no floor. If the scroll leaves no children, for example because layout has not run, every assertion is skipped and the test passes. The per-row check that the position is greater than 1 only runs when there is a row to check.

Third, the test name promises that rows show their own state, but every assertion after the edit tap checks for blankness: an empty status and the logo. An adapter that resets every row to the logo and an empty status, and never loads anything in choosing mode, passes. The only positive check, "待审核" on row 1, runs before choosing mode is entered.

I tighten the test in three spots within the same method. The wait before the edit tap requires BitmapDrawable thumbnails on both row 0 and row 1. That way both views that get recycled really hold a bitmap to carry over, and no seed-row load is left in flight when the list moves. Right after the scroll I idle the main looper, as the local-tab test already does after its tab switch. Anything posted during the scroll then runs before the rows are read. I also assert that the list has at least one child, so the loop cannot pass empty. Finally, after the loop, I scroll back by the negative height. This is still choosing mode, so rows 0 and 1 return on views the copies just used. I wait until the first visible position is 0, there are more than two children and both rows show a BitmapDrawable again. Then I assert that row 1's status reads "待审核" once more.

I considered checking that the first visible position is past 1 after the scroll, but the loop already asserts that for its first child once any child exists. The child-count floor is what was missing. For the scroll-back I rely on waitFor rather than a single idle. Reloading a thumbnail is probably asynchronous, just like the first load the test already waits for, and waitFor probably pumps the main looper while it polls. Scrolling back by the full height cannot leave the list below the top. If the forward scroll was clamped at the bottom, the backward one clamps at the top, so position 0 is reachable either way.

Take an example where about five rows fit. Today, if row 0's load is slow, the test waits only on row 1, scrolls to the copies and checks them at once. It passes even if row 0's bitmap lands on a copy a moment later. With the new wait, the scroll happens only after both bitmaps are in place, so a reused bitmap on either recycled view shows up as a non-logo drawable and fails the loop. Now take an adapter that blanks rows in choosing mode. Today it passes. After the change, the scroll back leaves row 1 with the logo and an empty status, so the wait on its BitmapDrawable never succeeds and the test fails.

The other tests, the seed handling and the helpers stay as they are. Looper is already imported. The comments above the wait and the scroll change with the code so they describe the new checks.

@@ -145,21 +145,38 @@
         emptyUploads("taiji");
         final MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lv_uploaded);
-        // Waits until row 1 has loaded its bitmap and status, so a later row reusing that view
-        // would carry them over unless the adapter resets them.
-        waitFor(() -> list.getCount() == 12 && list.getChildCount() > 2 && thumbnail(list.getChildAt(1)) instanceof BitmapDrawable);
+        // Waits until rows 0 and 1 have both loaded their bitmaps, and row 1 its status, so a later
+        // row reusing either view would carry them over unless the adapter resets them. Waiting on
+        // row 1 alone could scroll while row 0's thumbnail is still loading, which leaves its view
+        // holding no bitmap to carry over and lets the load land on the recycled view afterwards.
+        waitFor(() -> list.getCount() == 12 && list.getChildCount() > 2
+                && thumbnail(list.getChildAt(0)) instanceof BitmapDrawable
+                && thumbnail(list.getChildAt(1)) instanceof BitmapDrawable);
         assertEquals("待审核", text(list.getChildAt(1), R.id.tv_video_status));
 
         activity.findViewById(R.id.edit).performClick();
-        // Scrolling by one list height in choosing mode pushes rows 0 and 1 out. The loop checks
-        // that every row now shown is a copy, with no status text and the taiji_logo drawable
-        // rather than a reused bitmap.
+        // Scrolling by one list height in choosing mode pushes rows 0 and 1 out. Pending main
+        // looper work is run first so nothing posted during the scroll lands after the checks,
+        // and the list must show rows, so the loop cannot pass without checking any. The loop
+        // checks that every row now shown is a copy, with no status text and the taiji_logo
+        // drawable rather than a reused bitmap.
         list.scrollListBy(list.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue(list.getFirstVisiblePosition() + i > 1);
             assertEquals("", text(list.getChildAt(i), R.id.tv_video_status));
             assertEquals(R.drawable.taiji_logo, shadowOf(thumbnail(list.getChildAt(i))).getCreatedFromResId());
         }
+
+        // Scrolling back, still in choosing mode, brings rows 0 and 1 in again on views the copies
+        // used. They must load their own bitmaps again and row 1 its status, so a list that blanks
+        // every row it shows does not pass.
+        list.scrollListBy(-list.getHeight());
+        waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 2
+                && thumbnail(list.getChildAt(0)) instanceof BitmapDrawable
+                && thumbnail(list.getChildAt(1)) instanceof BitmapDrawable);
+        assertEquals("待审核", text(list.getChildAt(1), R.id.tv_video_status));
     }
 
     private static Drawable thumbnail(View row) {
